The `cores` section of config.yml only matches a part when its key is spelled exactly like the enum constant. A key written in lower case or with hyphens, or simply misspelled, is ignored without a word, so the server owner sees default cores and has no idea why. The same silence applies when `cores` is not a section at all, when one part is configured twice, and when a display name is left empty. Keys should be matched regardless of case, hyphens or spaces. Every unusable entry should be reported the way unknown materials already are, and the defaults used instead.

Today `load` takes `config.getConfigurationSection("cores")` once and then walks every `CorePart`. For each part it builds the path from `part.name()` and reads `path + ".display-name"` and `path + ".material"` straight out of that section. The lookup therefore only succeeds when the YAML key is byte-for-byte the constant name. Nothing ever looks at the keys the user actually wrote. A key that matches no constant is simply never asked for, so it has no effect and produces no message.

Everywhere else in this method, bad input is either corrected silently or, for materials, reported through `enumMaterial`. That helper tells the owner "不明なブロックです" along with the fallback it uses instead. The `cores` section is also a place where a plain spelling slip in a key is silently ignored. YAML keys are case-sensitive, and config files elsewhere are usually written in lower-case kebab style. A key such as `left-arm` for a constant that is probably spelled `LEFT_ARM` is an easy mistake to make, and nothing today points it out.

Three more quiet failures sit in the same lines. If `cores` is present but is a list or a scalar, `getConfigurationSection` returns null and every part keeps its defaults without a message. If a part's entry is a scalar instead of a section, the nested `getString` calls see no child and fall back. If `display-name` is an empty string, `section.getString(path + ".display-name", display)` returns that empty string. The `CoreOverride` then carries a blank name into whatever `CoreRegistry` does with it, which is probably to show it to players.

I want to turn the lookup around. Instead of asking the section for each constant, I walk the section's own keys once, up front, in a new private helper. It returns a map from `CorePart` to the child `ConfigurationSection`. Each key is normalised by trimming it, turning hyphens and spaces into underscores and upper-casing it with `Locale.ROOT`. Then it is compared against `CorePart.values()`. `Locale.ROOT` matters here because a default-locale upper-case on a Turkish server would turn an `i` into a dotted capital. Such a key would then never match a constant name. That needs the `java.util.Locale` import.

I considered `CorePart.valueOf` on the normalised string, wrapped in a catch for `IllegalArgumentException`. A plain loop over `values()` is just as short, needs no exception for control flow, and returns null for "not found". That reads naturally next to `enumMaterial`, which handles `Material.matchMaterial` returning null the same way. I also considered keeping the per-part lookup and trying a few spellings of each name. That would still never notice keys that match nothing, and those are exactly the ones the owner needs to hear about.

Walking the keys is what makes reporting possible. A key that maps to no part gets a warning and is skipped. A key whose value is not a section gets a warning and is skipped. If `config.contains("cores")` is true but the section is null, the helper warns once and returns an empty map, so all parts use their defaults. When `cores` is absent altogether, nothing is logged, because leaving it out is a legitimate way to accept the defaults.

Two keys can now land on the same part, for example `HEAD` and `head` side by side. I keep the first one in `getKeys(false)` order and warn about the later one. Bukkit's memory sections probably keep insertion order, so "first" means first in the file. Keeping the first rather than the last matches how a reader scans the file. Either choice is defensible, but it has to be stated in the warning text, and it is.

The main loop then becomes a lookup in that map. When there is no entry the defaults stand, exactly as before. When there is an entry, `display-name` is read with the current default as the fallback. A null or blank result leaves the default in place and logs a warning naming `entry.getName()` and the name actually used. `material` is still read with `entry.getString("material")` and passed through `enumMaterial`, so unknown or non-block materials behave as they do now. Reading `material` without an explicit default still lets Bukkit consult the config's defaults at the same path for an exact-name key, as the old `section.getString(path + ".material")` did. For `display-name` I keep passing the default explicitly, just as the old call did.

For a key spelled exactly as the constant and holding a section, the result is identical to today apart from a blank display name: same path, same reads, same fallbacks. Take `cores: { left-arm: { material: STONE } }` with a constant named `LEFT_ARM`. Today that part keeps its default material and nothing is logged. Afterwards it gets `STONE`. A typo such as `left-amr` leaves the default as before, but now logs "不明なコア部位です: left-amr（無視します）". With `display-name: ""` under a correctly named key, today's override holds an empty string; afterwards it holds `part.defaultDisplayName()` and a warning is logged.

Callers are unaffected in shape. `settings.cores().get(part)` still receives a `CoreOverride` for every part from an immutable `Map.copyOf`. The record components, `CoreOverride` and the `load` signature do not change. The only value that changes for an existing, correctly spelled config is a blank display name, which now falls back to the default instead of being kept. That is the point. Existing config files keep working because the exact constant name is already in normalised form, so I am not changing any stored format.

Edge cases worth checking: a key that is only whitespace normalises to an empty string and matches nothing, so it is reported as unknown. Bukkit paths use `.` as a separator, so a dotted key would already be split into nested sections before the helper sees it, and I do not try to handle that. A display name consisting only of spaces counts as blank; that seems right for something shown to players. The header comment currently says the section "is keyed by constant name", which would become misleading, so it has to describe the lenient matching and the warnings.

The test for these settings should pin down several things. Lower-case and hyphenated keys resolve to the right part. An exact-name key still behaves as before. An unknown key leaves defaults and logs a warning. A non-section `cores` value yields all defaults with one warning. A scalar under a valid part key is skipped. Of two keys for one part, the first in the file wins. A blank display name yields the enum's default. Each of these is a short YAML snippet fed to a mocked plugin config, asserting on `settings.cores()` and on the captured log messages.

@@ -2,12 +2,14 @@
  * Reads config.yml into one immutable record, replacing out-of-range numbers and unusable material
  * names with defaults. load clamps the canvas, summon, arena and atelier values, and hands the
  * block catalog to BlockCatalog.load on the same config. It then builds one CoreOverride per
- * CorePart from the enum's defaults and the optional cores section, which is keyed by constant
- * name.
+ * CorePart from the enum's defaults and the optional cores section. Keys in that section are
+ * matched to constant names ignoring case, hyphens and spaces; unknown or duplicate keys, entries
+ * that are not sections and blank display names are reported and fall back to the defaults.
  */
 package jp.sellavik.atelier.config;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.sellavik.atelier.core.CorePart;
@@ -83,15 +85,21 @@
         int atelierSpacing = Math.max(maxSize + 10, config.getInt("atelier.spacing", 64));
 
         Map<CorePart, CoreOverride> cores = new EnumMap<>(CorePart.class);
-        ConfigurationSection section = config.getConfigurationSection("cores");
+        Map<CorePart, ConfigurationSection> entries = coreEntries(plugin, config);
         for (CorePart part : CorePart.values()) {
             String display = part.defaultDisplayName();
             Material material = part.defaultMaterial();
-            if (section != null) {
-                String path = part.name();
-                display = section.getString(path + ".display-name", display);
-                material = enumMaterial(
-                        plugin, section.getString(path + ".material"), material);
+            ConfigurationSection entry = entries.get(part);
+            if (entry != null) {
+                String named = entry.getString("display-name", display);
+                // 空の表示名は既定値に戻す
+                if (named == null || named.isBlank()) {
+                    plugin.getLogger().warning("表示名が空です: " + entry.getName()
+                            + "（" + display + " を使います）");
+                } else {
+                    display = named;
+                }
+                material = enumMaterial(plugin, entry.getString("material"), material);
             }
             cores.put(part, new CoreOverride(display, material));
         }
@@ -99,6 +107,58 @@
         return new RakugakiSettings(minSize, maxSize, ratio, frame, gap,
                 scale, batch, arenaSpacing, arenaView, atelierSpacing,
                 BlockCatalog.load(plugin, config), Map.copyOf(cores));
+    }
+
+    /**
+     * {@code cores} の各キーを部位に割り当てる。大文字小文字、ハイフン、空白の違いは無視する。
+     *
+     * @param plugin このプラグイン
+     * @param config 読み込んだ設定
+     * @return 部位ごとのセクション。書かれていない部位は含まない
+     */
+    private static Map<CorePart, ConfigurationSection> coreEntries(
+            JavaPlugin plugin, FileConfiguration config) {
+        Map<CorePart, ConfigurationSection> entries = new EnumMap<>(CorePart.class);
+        if (!config.contains("cores")) {
+            return entries;
+        }
+        ConfigurationSection section = config.getConfigurationSection("cores");
+        if (section == null) {
+            plugin.getLogger().warning("cores はセクションで書いてください（すべて既定値を使います）");
+            return entries;
+        }
+        for (String key : section.getKeys(false)) {
+            CorePart part = corePart(key);
+            if (part == null) {
+                plugin.getLogger().warning("不明なコア部位です: " + key + "（無視します）");
+                continue;
+            }
+            ConfigurationSection entry = section.getConfigurationSection(key);
+            if (entry == null) {
+                plugin.getLogger().warning("コア部位 " + key + " はセクションで書いてください（無視します）");
+                continue;
+            }
+            // 同じ部位を指すキーが複数あれば、先に書かれたものを使う
+            if (entries.containsKey(part)) {
+                plugin.getLogger().warning("コア部位 " + part.name() + " が重複しています: " + key
+                        + "（先の設定を使います）");
+                continue;
+            }
+            entries.put(part, entry);
+        }
+        return entries;
+    }
+
+    /** キーを部位名に揃えて探す。該当がなければ null。 */
+    private static CorePart corePart(String key) {
+        String normalized = key.trim().replace('-', '_').replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+        for (CorePart part : CorePart.values()) {
+            if (part.name().equals(normalized)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /** 名前からブロックの素材を解決する。空や不明なら fallback。 */
